Reloading the download list is unreliable when several reload requests arrive close together. Every request starts its own load next to any still running, so an older load can finish last and leave outdated rows on screen. When the screen goes away, only the most recent load is cancelled.

Only one load should run at a time. Requests made during a load may share a single follow-up, but the list must always end up reflecting the latest request. Detaching should stop whatever is in progress or waiting. The loadDataTask field should refer to a load only while one is in progress.

The weakness sits in onQueueCleared. Once past its early return, it creates a new LoadDataTask, stores it in loadDataTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing asks whether a previous load is still going. The pool runs tasks in parallel, so two loads started a moment apart really do overlap, and neither knows about the other.

Two faults follow. The first is ordering. Each load hands its rows to showFiles from onPostExecute, in whatever order the loads happen to finish. The second is ownership. The field holds only the newest task, so onDetached can cancel only that one. Any earlier load keeps reading rows for a screen that is gone, and the null check in onPostExecute is all that stops it from delivering them. That check does not help if another view has been attached by then.

Take a concrete case. Load A starts and reads five rows, one of them for task 42. Task 42 is then deleted, a reload is requested, and load B reads four rows. If B posts its result first and A posts second, the present lines call showFiles with four rows and then with five, and the deleted task sits in the list until something else triggers a reload. With the new lines, B is not started while A is in flight. The request is remembered, A's five rows are shown, and the follow-up then shows four. The last call always carries the freshest read.

A second case is three requests arriving while the first load is still working. Today that gives three parallel queries and three calls to showFiles, with loadDataTask pointing at the third. If the screen detaches at that moment, the third is cancelled and the other two run on. Under the new rule the first load runs, the second and third requests both set reloadPending, and one follow-up load serves both. A detach during the first load cancels it and clears the pending request, so nothing is left over.

The property I want to hold is that every accepted request is followed by a load that begins after that request, for as long as the view stays attached. One running slot and one boolean are enough for that. A counter of waiting requests would add nothing, because a load reads the whole list and one fresh read answers all of them.

The obvious alternative is to cancel the running load whenever a new request comes in. I reject it because reload requests are probably frequent while downloads are active, and a load that takes longer than the gap between requests would be cancelled again and again, so the list might never refresh. Letting the running load finish and show its rows means the user keeps seeing progress, with a fresher result right behind it.

Moving to AsyncTask's serial executor would fix the ordering, but every request would still queue its own query, and the list would then wait behind unrelated tasks sharing that executor. Numbering the loads and dropping late results would also fix the ordering while leaving the redundant parallel queries and the incomplete cancellation in place. Keeping the current executor and limiting how many loads we hand to it deals with all of it at once.

Threads need some care. DownloadingListConsumer calls onQueueCleared, and it probably does so off the main thread, while onPostExecute and onCancelled run on the main thread. The check for a running load and the start of a new one must therefore be a single step, so both fields are guarded by loadLock. Finishing a load also frees the slot and starts the follow-up inside one locked step, which leaves no gap for another request to slip in between. I keep the call to showFiles outside the lock so that no view code runs while it is held.

Starting the follow-up before showing the finished rows looks backwards, but it is safe. The follow-up's result is delivered through the main thread, which is busy in the current onPostExecute, so its rows cannot arrive before the current ones have been shown. In startLoad I also assign the field only after executeOnExecutor returns. If the pool refuses the task, the exception propagates as it does today and the slot stays empty, whereas assigning first would make every later request wait for a load that never runs.

The slot cannot be judged by getStatus, because AsyncTask marks itself finished only after onPostExecute returns. A follow-up decided inside that callback would still see RUNNING. Clearing loadDataTask explicitly is clearer, and a null value then simply means that no load is in progress. That is a visible difference for anyone reading the public field, since today it keeps the last task after completion. It already starts out null, though, so a reader has to cope with that value anyway.

On detach I want the throttler destroyed and the EventBus registration dropped before the load is cancelled. In the present order the cancel comes first, so an update arriving just after it could start another load that nobody cancels. Reversing the order narrows that window. A callback already in flight may still get through, and for that the null check in onPostExecute stays. When no view is there at the end of a load, the waiting request is dropped along with it instead of starting a pointless query.

A cancelled load needs two more things. The row loop currently continues until moveToNext returns false, and cancel(true) only sets a flag and interrupts the thread, so the loop should test isCancelled before moving on. The partial list this produces is harmless, because AsyncTask passes it to onCancelled and not to onPostExecute. That callback must release the slot if the cancelled task still occupies it, since the public field lets other code cancel it. After a detach the slot is empty or belongs to a newer load, so the identity check in finishLoad makes the late callback do nothing.

There is one cost. A slow load now delays the ones behind it, where today a later load could overtake it. I accept that, since overtaking is precisely what lets stale rows win, and the wait is never longer than the remainder of one load. The screen may also receive fewer calls to showFiles than there were requests, which is the intended saving.

A test should hold the first load open, call onQueueCleared twice more, and check that exactly one further load runs and that its rows are the last ones shown. Another should detach with a load running and a request waiting, then check that showFiles is not called and loadDataTask is null. A third should attach again before the cancelled load has wound down and confirm that its late onCancelled does not disturb the new load. The last one should cancel the task through the public field and check that a later request still loads.

@@ -5,8 +5,9 @@
  * and registers a Wi-Fi/connectivity receiver, and onDetached undoes each of these. QueueListener
  * callbacks turn user actions into runnables on the download manager's executor or a ThreadPools
  * executor. Task-update and retry events only submit to the throttler, which wraps a
- * DownloadingListConsumer built on this presenter. Nearly every callback reads the shared view
- * field and returns early when no view is attached.
+ * DownloadingListConsumer built on this presenter. At most one list load runs at a time; requests
+ * made meanwhile share one follow-up load. Nearly every callback reads the shared view field and
+ * returns early when no view is attached.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -88,10 +89,22 @@
     public DownloadManager2 taskManager;
 
     /**
-     * Kept so onDetached can cancel a load that is still running; each onQueueCleared call
-     * replaces it with a new task.
+     * The load in progress, or null when there is none. Kept so onDetached can cancel it and so
+     * onQueueCleared can tell whether a new request has to wait. Guarded by loadLock.
      */
     public LoadDataTask loadDataTask;
+
+    /**
+     * True when a reload was requested while loadDataTask was still in progress; one follow-up
+     * load then serves all such requests. Guarded by loadLock.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Reloads may be requested off the main thread while results arrive on it, so checking for a
+     * running load and starting the next one happen under this lock.
+     */
+    private final Object loadLock = new Object();
 
     /**
      * Created in onViewAttached and destroyed in onDetached; update events call submit on it
@@ -141,7 +154,9 @@
                             }
                         }
                         runningTasks.add(item);
-                    } while (cursor.moveToNext());
+                        // A cancelled load stops here; its partial list only reaches onCancelled,
+                        // which ignores it.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
             }
             return runningTasks;
@@ -149,6 +164,10 @@
 
         @Override
         public void onPostExecute(List<DownloadItemWrapper> result) {
+            // A follow-up load started here delivers its rows on this same thread, so they always
+            // arrive after the ones shown below.
+            finishLoad(this);
+
             // AsyncTask calls onCancelled instead of this method after a cancel, so the null check
             // covers a view detached without cancelling the load.
             FileListView viewAttached = (FileListView) view;
@@ -157,6 +176,13 @@
             }
 
             viewAttached.showFiles(result);
+        }
+
+        @Override
+        public void onCancelled(List<DownloadItemWrapper> result) {
+            // After onDetached this changes nothing; it matters when the task was cancelled
+            // through the public field and still counts as the load in progress.
+            finishLoad(this);
         }
     }
 
@@ -187,16 +213,14 @@
 
     @Override
     public void onDetached() {
-        // Only a task in the RUNNING status is cancelled, and cancel(true) also interrupts its
-        // worker thread.
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadDataTask.cancel(true);
-        }
         // Assumes onViewAttached has already created the throttler.
         updateThrottler.destroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Comes after the throttler and the EventBus are shut down, so that their events do not
+        // start another load behind the cancelled one.
+        cancelLoads();
 
         // unregister network receiver
         FileListView fileListView = (FileListView) view;
@@ -284,11 +308,59 @@
             return;
         }
 
-        // Each call starts a fresh load without cancelling an earlier one, and
-        // THREAD_POOL_EXECUTOR lets loads run in parallel instead of on AsyncTask's serial
-        // executor.
-        loadDataTask = new LoadDataTask();
-        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (loadLock) {
+            // The running load may already have read its rows, so it cannot serve this request.
+            // It is not cancelled either, since frequent requests could then keep any load from
+            // finishing.
+            if (loadDataTask != null) {
+                reloadPending = true;
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Must be called with loadLock held and no load in progress. THREAD_POOL_EXECUTOR keeps the
+     * load from waiting behind other work on AsyncTask's serial executor.
+     */
+    private void startLoad() {
+        LoadDataTask task = new LoadDataTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Assigned last, so a rejected task does not block later requests.
+        loadDataTask = task;
+    }
+
+    /**
+     * Ends the given load and starts the follow-up if one was requested and a view is still
+     * attached. Does nothing for a load that is no longer the current one.
+     */
+    private void finishLoad(LoadDataTask task) {
+        synchronized (loadLock) {
+            if (loadDataTask != task) {
+                return;
+            }
+            loadDataTask = null;
+            boolean reload = reloadPending && view != null;
+            reloadPending = false;
+            if (reload) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting reload and cancels the load in progress; cancel(true) also interrupts its
+     * worker thread.
+     */
+    private void cancelLoads() {
+        synchronized (loadLock) {
+            reloadPending = false;
+            if (loadDataTask != null) {
+                loadDataTask.cancel(true);
+                loadDataTask = null;
+            }
+        }
     }
 
     @Override
